The two-column tool list goes wrong when its columns are uneven. The row count follows the list that was longer when the adapter was built, so if the other list later overtakes it, a refresh leaves its last tools off the screen. Blank cells beside the longer column also still take taps, though they have nothing to open.

After a refresh, every tool in either column should get a row, and item lookup should follow the same list. Blank cells should be inert, leaving the tap to the row. Equal lengths should still favour the knowledge list, and filled cells should open as they do today.

The adapter takes two lists and shows them side by side, so its central question is which of the two is longer. Today it answers that once, in the constructor, by comparing the sizes and storing the winner in the list field. Both getCount and getItem then read that field for as long as the adapter lives.

The stored value is a reference to one of the caller's lists, not a copy and not a number. That makes the fault partial and easy to miss. If the chosen list grows, the count grows with it and all looks well. If the other list grows past it, the count stays with the wrong list. The cells in getView compare position with the current size of their own list, so they would show the extra tools correctly, but they are never asked for those rows.

The clearest case is an adapter built before its data arrives. With both lists empty the comparison is 0 >= 0, so the field points at knowledgeTools. If 3 action tools are then put in that same list object and the view is refreshed, getCount returns 0 and nothing appears at all. With the choice made at call time, the comparison is 0 >= 3, actionTools is picked, and getCount returns 3: three rows with a blank knowledge cell and a filled action cell.

Shrinking fails in the same way. Starting from 5 knowledge and 3 action tools, suppose the knowledge list drops to 1. The field still points at knowledgeTools, so getCount returns 1 and the second and third action tools vanish from the screen. Asking again at that moment compares 1 with 3 and gives 3 rows. Whether a screen in the program really changes its lists after building the adapter still has to be checked, but a list adapter is meant to be refreshed, and this one answers wrongly when it is.

The second half of the problem sits in the else branches of getView. They blank the text and call setOnClickListener(null), which looks like enough to switch the cell off. On Android it is not: setOnClickListener makes a view clickable if it was not already, and it does so even when the listener passed in is null. So a blank cell ends up clickable with no listener behind it. It consumes the touch, can show a pressed state if its background has one, and may be presented as something to tap by accessibility services.

With 5 knowledge and 3 action tools, row 4 shows this. The action cell gets an empty text and a null listener, and isClickable on it returns true. What I want is the same empty text and null listener with isClickable returning false. The order matters here: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would turn the flag straight back on. That is worth a comment, since the two lines look interchangeable.

For the row count I prefer asking at call time over recomputing the field in an overridden notifyDataSetChanged. An override would keep the stored choice and add a moment at which it must be renewed, which is the very arrangement that goes stale. Comparing two sizes is cheap for ordinary in-memory lists, so there is nothing to gain by remembering the result. Copying the lists in the constructor would be worse still, because changes the caller makes to a list it passed in would then stop showing altogether.

getCount and getItem should share one small method that returns the currently longer list, rather than have getCount take a maximum while getItem decides separately. If the two disagreed, getItem could be asked for a position that its list does not hold. With 5 knowledge tools and an action list grown to 6, getItem(5) must return the sixth action tool, whereas the stored reference would make it fail on a list of 5. The tie rule stays as it is: on equal sizes knowledgeTools wins, so getItem returns the same objects as before for lists that never change.

For the cells, the two halves of getView are the same code with a different view and list. Blanking now needs a third step with an order to respect, and writing that twice invites one column to drift from the other. I would move the cell logic into one method that takes the TextView, its list and the position. The condition position < tools.size() means exactly what position <= size - 1 means now, and the filled branch keeps the same title, id and hasExerciseModel value.

Recycling has to keep working in both directions. A row that was blank in the action column can come back filled, and the filled branch does not need to call setClickable(true), because setting a real listener already does that. A row that was filled can come back blank, and then text, listener and clickable flag are all reset. No state from the previous tool survives either way.

There are two effects a caller could notice. A tap on a blank cell is no longer swallowed, so it falls through to the row, and a list with its own item click handling would receive it; that is normal behaviour for empty space in a row. Also, a null list would now fail at the first getCount rather than in the constructor. Null was never usable here, so I would not add handling for it. The comments that tie the row count to construction have to be reworded as well.

A test should build the adapter with two empty lists, add 3 action tools, and expect getCount to be 3 and getItem(2) to be the third of them. It should also check equal lengths, where getItem returns the knowledge tool. For the cells, it should bind row 4 of the 5 and 3 case and expect the action cell to be empty and not clickable, then reuse that view for row 0 and expect it to be clickable with the right title.

@@ -1,9 +1,10 @@
 /*
  * Lays out two lists of CommonTools side by side, a knowledge column and an action column, with
- * one pair per row. The longer list sets the row count. getView fills each column from its own
- * list by position and blanks the cell when that list is shorter. Tapping a filled cell opens
- * ExerciseActivity through its getIntent factory, passing that tool's id and hasExerciseModel
- * value.
+ * one pair per row. Whichever list is longer at the time of the call sets the row count, so the
+ * lists may grow or shrink between refreshes. getView fills each column from its own list by
+ * position and blanks the cell when that list is shorter; a blank cell takes no taps. Tapping a
+ * filled cell opens ExerciseActivity through its getIntent factory, passing that tool's id and
+ * hasExerciseModel value.
  */
 package com.miverex.mood.home.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class CommonToolAdapter extends BaseAdapter {
-	private List<CommonTools> list;
 	private List<CommonTools> knowledgeTools;
 	private List<CommonTools> actionTools;
 	private Context context;
@@ -30,25 +30,20 @@
 			List<CommonTools> actionTools) {
 		super();
 		this.context = context;
-		// The row count follows the longer list, and a tie goes to knowledgeTools; for example, 5
-		// knowledge tools and 3 action tools give 5 rows.
-		if(knowledgeTools.size()>=actionTools.size()) {
-			list=knowledgeTools;
-		} else {
-			list=actionTools;
-		}
+		// Both lists are kept by reference, so tools the caller adds or removes later show up after
+		// the next notifyDataSetChanged.
 		this.knowledgeTools = knowledgeTools;
 		this.actionTools = actionTools;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return longerList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return longerList().get(position);
 	}
 
 	@Override
@@ -72,25 +67,37 @@
 		} else {
 			itemListView = (ItemListView) view.getTag();
 		}
-		// With those example sizes, rows 3 and 4 get text only in the knowledge column. The else
-		// branches clear both text and listener because a recycled row may still hold another
-		// tool's values.
-		if(position<=knowledgeTools.size()-1) {
-			itemListView.txt_cognize.setText(knowledgeTools.get(position).getToolTitle());
-			itemListView.txt_cognize.setOnClickListener(new TrainClicklistener(knowledgeTools.get(position).getId(),knowledgeTools.get(position).getHasExerciseModel()));
+		// With 5 knowledge tools and 3 action tools, rows 3 and 4 get text only in the knowledge
+		// column; their action cells are blank and inert.
+		bindCell(itemListView.txt_cognize, knowledgeTools, position);
+		bindCell(itemListView.txt_action, actionTools, position);
+		return view;
+	}
+
+	// The list that is longer right now, and a tie goes to knowledgeTools; for example, 5 knowledge
+	// tools and 3 action tools give 5 rows. It is not stored, because either list may overtake the
+	// other after the adapter is built.
+	private List<CommonTools> longerList() {
+		if(knowledgeTools.size()>=actionTools.size()) {
+			return knowledgeTools;
+		}
+		return actionTools;
+	}
+
+	// Fills one cell from its own column, or blanks it when that column has no tool at this row. A
+	// recycled row may still hold another tool's values, so both branches set text and listener.
+	private void bindCell(TextView cell, List<CommonTools> tools, int position) {
+		if(position<tools.size()) {
+			CommonTools tool = tools.get(position);
+			cell.setText(tool.getToolTitle());
+			cell.setOnClickListener(new TrainClicklistener(tool.getId(),tool.getHasExerciseModel()));
 		} else {
-			itemListView.txt_cognize.setText("");
-			itemListView.txt_cognize.setOnClickListener(null);
+			cell.setText("");
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come after it.
+			cell.setClickable(false);
 		}
-		
-		if(position<=actionTools.size()-1) {
-			itemListView.txt_action.setText(actionTools.get(position).getToolTitle());
-			itemListView.txt_action.setOnClickListener(new TrainClicklistener(actionTools.get(position).getId(),actionTools.get(position).getHasExerciseModel()));
-		} else {
-			itemListView.txt_action.setText("");
-			itemListView.txt_action.setOnClickListener(null);
-		}
-		return view;
 	}
 
 	class TrainClicklistener implements View.OnClickListener{
